Every manifest in these DASH tests is built with the same top-level BaseURL of media/, so the suite only ever checks URLs one folder below the manifest. Two common real-world shapes are never covered: a manifest with no MPD-level BaseURL, where segment names resolve straight against the manifest's own folder, and a root-relative top-level BaseURL that replaces the manifest path entirely. The test helper should let a case choose its own top-level BaseURL or leave it out, and both shapes should get cases. Existing cases should keep their current manifests and expectations.

The shared helper builds each manifest as an MPD element with the given type and raw attributes, then a hard-coded BaseURL element with media/, then one Period around the sets. Every case that builds a manifest passes through it, so every expected URL in the suite starts with http://127.0.0.1/v/media/ unless a segment name is itself root-relative, as /abs/s2.m4s is. URL resolution is one of the things the suite is meant to pin down, but the top-level BaseURL is a constant rather than an input. A regression that, say, always inserted the MPD-level BaseURL even when the manifest has none, or that appended a root-relative BaseURL to the manifest folder instead of replacing its path, would pass every current case.

I want the helper to accept the top-level BaseURL as a parameter, with null meaning no BaseURL element at all. The three-argument form stays and delegates with "media/", so the four existing cases build byte-for-byte the same manifest text and keep their expectations. A second method with four string parameters sits beside it; because the arities differ there is no ambiguity at the call sites. When baseUrl is null the element is simply replaced by an empty string, so the resulting text is an MPD element followed directly by the Period.

I considered writing the two new manifests out by hand with Mpd.parse and BASE, as the helper does. That would duplicate the MPD and Period scaffolding in each case and drift from the helper if it ever changes; making the helper's one fixed piece optional is smaller and keeps all manifests built the same way. Passing an absolute BaseURL on another host would also exercise resolution, but a root-relative value on the same address covers the replace-the-path rule without introducing any other address.

The first new case omits the BaseURL and uses a SegmentList with an Initialization of i.mp4, a relative SegmentURL s1.m4s and a root-relative /abs/s2.m4s. Today, with media/ in place, the second test shows those names become http://127.0.0.1/v/media/i.mp4, http://127.0.0.1/v/media/s1.m4s and http://127.0.0.1/abs/s2.m4s. Without the element the relative names should lose the media/ step and become http://127.0.0.1/v/i.mp4 and http://127.0.0.1/v/s1.m4s, while the root-relative one stays http://127.0.0.1/abs/s2.m4s. I pass empty attributes and type static; the cache case already shows a SegmentList manifest without a duration attribute parses and lists its segments.

The second case sets /root/ as the top-level BaseURL. A video set of mimeType video/mp4 holds a SegmentBase representation with its own BaseURL v.mp4, which should come out as http://127.0.0.1/root/v.mp4, mirroring how low.mp4 became http://127.0.0.1/v/media/low.mp4. An audio set carries an inherited SegmentTemplate a$Number$.m4s with duration 2, exactly as in the template case, which should land under the same root.

The segment count needs care. The template case shows a 2 s duration over PT5S giving three segments, which fits rounding up but I do not want the new case to depend on how an exact multiple is treated. Using PT3S, both rounding 1.5 up and taking the whole part plus one give two, so the expected list is http://127.0.0.1/root/a1.m4s and http://127.0.0.1/root/a2.m4s whichever rule the expansion follows. That keeps the case about resolution rather than counting.

The file-level comment says the helper adds a BaseURL of media/, which becomes only the default, so it needs to mention that a case may pick another top-level BaseURL or omit it. The helper's own doc comment gets the same correction, and the new method documents what null means. The per-case comments explain where each expected URL comes from, in the same style as the existing ones.

Nothing in the existing assertions moves: the four current cases still call the three-argument helper, which produces the identical manifest string as before. The new cases only add checks, one for resolution against the manifest folder when no top-level BaseURL exists and one for a root-relative top-level BaseURL reaching both a SegmentBase file and an inherited template.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that build manifests inline through a helper, which adds a BaseURL of media/
- * under a fixed address. They check duration parsing, which sets and representations are kept and
+ * Robolectric tests that build manifests inline through a helper, which by default adds a BaseURL of
+ * media/ under a fixed address; a case may also give another top-level BaseURL or leave it out.
+ * They check duration parsing, which sets and representations are kept and
  * in what order, URL resolution, SegmentTemplate number and time expansion, open-ended repeats,
  * the live and encrypted flags, and the JSON cache round trip. The media helper flattens a
  * representation's MediaInfo list into URLs, so each assertion compares the full URL list, init
@@ -41,11 +42,20 @@
     private static final String BASE = "http://127.0.0.1/v/a.mpd";
 
     /**
-     * Wraps the sets in a single Period. attributes is pasted raw into the MPD element and may be
-     * empty.
+     * Wraps the sets in a single Period under the default top-level BaseURL of media/. attributes
+     * is pasted raw into the MPD element and may be empty.
      */
     private static Mpd parse(String type, String attributes, String sets) throws Exception {
-        return Mpd.parse(BASE, "<MPD type=\"" + type + "\" " + attributes + "><BaseURL>media/</BaseURL><Period>"
+        return parse(type, attributes, "media/", sets);
+    }
+
+    /**
+     * Like the three-argument form, but baseUrl becomes the MPD-level BaseURL. A null baseUrl
+     * leaves the element out, so URLs resolve against the manifest address alone.
+     */
+    private static Mpd parse(String type, String attributes, String baseUrl, String sets) throws Exception {
+        String base = baseUrl == null ? "" : "<BaseURL>" + baseUrl + "</BaseURL>";
+        return Mpd.parse(BASE, "<MPD type=\"" + type + "\" " + attributes + ">" + base + "<Period>"
                 + sets + "</Period></MPD>");
     }
 
@@ -88,6 +98,17 @@
         assertEquals(Arrays.asList("http://127.0.0.1/v/media/low.mp4"), media(mpd, "low", "video"));
         assertFalse(mpd.isLive());
         assertFalse(mpd.isEncrypted());
+    }
+
+    @Test
+    public void resolvesAgainstTheManifestWhenNoTopLevelBaseUrl() throws Exception {
+        // With no MPD-level BaseURL, relative names resolve against the manifest's own folder /v/,
+        // and a root-relative name still replaces the whole path.
+        Mpd mpd = parse("static", "", null, "<AdaptationSet contentType=\"video\"><Representation id=\"v\">"
+                + "<SegmentList><Initialization sourceURL=\"i.mp4\"/><SegmentURL media=\"s1.m4s\"/>"
+                + "<SegmentURL media=\"/abs/s2.m4s\"/></SegmentList></Representation></AdaptationSet>");
+        assertEquals(Arrays.asList("http://127.0.0.1/v/i.mp4", "http://127.0.0.1/v/s1.m4s",
+                "http://127.0.0.1/abs/s2.m4s"), media(mpd, "v", "video"));
     }
 
     @Test
@@ -149,4 +170,19 @@
         assertNull(read.period.adaptationSetList.get(0).period);
         assertEquals(Arrays.asList("http://127.0.0.1/v/media/1.m4s"), media(read, "a", "audio"));
     }
+
+    @Test
+    public void resolvesUnderARootRelativeTopLevelBaseUrl() throws Exception {
+        // A top-level BaseURL of /root/ replaces the manifest folder, so both a SegmentBase file
+        // and an inherited template land under http://127.0.0.1/root/. A 2 s duration over PT3S
+        // gives two segments numbered from 1.
+        Mpd mpd = parse("static", "mediaPresentationDuration=\"PT3S\"", "/root/",
+                "<AdaptationSet mimeType=\"video/mp4\"><Representation id=\"v\" height=\"360\">"
+                        + "<BaseURL>v.mp4</BaseURL><SegmentBase/></Representation></AdaptationSet>"
+                        + "<AdaptationSet contentType=\"audio\"><SegmentTemplate media=\"a$Number$.m4s\" duration=\"2\"/>"
+                        + "<Representation id=\"a\"/></AdaptationSet>");
+        String base = "http://127.0.0.1/root/";
+        assertEquals(Arrays.asList(base + "v.mp4"), media(mpd, "v", "video"));
+        assertEquals(Arrays.asList(base + "a1.m4s", base + "a2.m4s"), media(mpd, "a", "audio"));
+    }
 }
